The collected-doctors list loses track of its pages when loads overlap or fail. A load-more that meets a reload can show doctors twice, a failed pull-to-refresh leaves a blank screen, and after a failed first load, load-more skips page 1. The spinners close before the answer arrives, and opening the screen fetches twice.

Rows should always match the pages fetched and stay visible until a reload succeeds. Pulls should fetch without the one-second wait and spin until answered. Users should be told when there are no more doctors, and should be able to tap to retry when a failed load leaves nothing to show.

The trouble starts with what the callbacks know. `success` receives a `CollectPersonalBean` and `onFailure` receives a message, and neither says which request it answers. Both fall back on `refushType` and `page`, which each fetch path except the one in `onCreateView` overwrites before it sends anything. That is sound only while a single request is open, and nothing in the present code enforces it.

Take a list holding pages 1 to 3 at ten rows each. The fragment starts again, so `onStart` sets `refushType` to "1" and `page` to 1 and sends a request. Before the answer comes, a load-more runs, setting `refushType` to "2" and `page` to 2. The page 1 answer then takes the append branch, so thirty rows become forty, ten of them repeated. The page 2 answer makes it fifty. The opposite order is wrong too: a page 4 answer that arrives after a refresh has set the mode to "1" replaces the whole list as if it were page 1.

Failure has its own gaps. `onRefresh` and the `sxdlist` branch of `Event` clear `personalList` and the adapter before asking for data. If that request fails, `onFailure` shows a toast and leaves nothing on screen, because it neither restores the rows nor touches `tv_empty`. A brief network drop therefore costs the user a list that was perfectly readable.

The page counter also goes wrong after a failed first load. `page` starts at 1 and a failed reload leaves it at 1, although no row has arrived. The next load-more increments it and asks for page 2, so the first page is skipped. If I define `page` as the last page whose rows are in the list, with 0 meaning none, that same load-more asks for page 1 and no step back is needed anywhere.

I want one request open at a time. The alternative is to tag each request and have the answer carry the tag back, but that means changing the callback signatures and the presenter for a problem this fragment can solve alone. A `loading` flag, plus `requestedPage` stored beside `refushType`, gives the callbacks a description that cannot change while they wait. `page` then moves only in `success`, and forward only when rows have come.

Reloads and load-mores need different treatment when a request is already open. A reload must not be lost: `sxdlist` probably signals that the collection has changed, and the open request may have been sent before that change. So it is remembered in `reloadPending` and runs after the current answer, with several such calls folding into one. A load-more can be dropped, because the open request may change which page comes next. Its footer closes at once and the user can pull again.

Run the thirty-row example under this rule. `onStart` opens a reload, the load-more finds `loading` true and sends nothing, and the answer replaces the list with ten rows and sets `page` to 1. The next load-more asks for page 2. In the other order, the page 4 answer is appended as page 4, and then the waiting reload replaces everything with page 1.

The follow-up reload should not start inside the callback. The presenter may still have work to do after `success` returns, such as hiding the progress display, and I would need to check the order there. Posting the reload through `recyclerView` lets the current callback finish first, whichever order it uses. The posted code goes through `requestReload` again, so if a load-more slips in between, the reload simply waits once more. It also checks `isAdded()`, since the fragment may have gone by then.

The spinners need to reflect the request too. Both handlers now wait 1000 ms, send, and call the finish method straight after sending, so the indicator says nothing about the answer. I start the request at once and close the footer or header when it is answered. When a pull is waiting behind another request, the header stays until the follow-up reload itself is answered. Two small flags record which indicator a gesture opened, so reloads from `onStart` or `Event` never try to close one that is not there.

Once rows survive until replacement, a reload failure with rows on screen needs nothing beyond the existing toast. The cost is that after `sxdlist` the old rows stay visible and tappable until the answer comes, and remain if it fails. I accept that, since a slightly stale list is more useful than an empty one and the toast says the request failed.

With no rows at all, a toast alone still leaves a blank page. `tv_empty` is the natural place for a retry, with a text that says the load failed. Its normal text comes from the layout, so I keep it when the view is bound and put it back when a load succeeds with zero rows. The view is clickable only in the failed state, so the ordinary empty state reacts to touch as it does today. The tap hides the text, which prevents a second tap from queueing a needless reload.

An empty page in append mode currently just steps `page` back, with no word to the user. I leave `page` where it is and show a short toast, but only if there are rows; otherwise the empty text already says it. An empty answer to a reload sets `page` to 0, so a later load-more asks for page 1 rather than page 2.

The lifecycle needs two adjustments. `onCreateView` sends a fetch on its first call and `onStart` sends another, so opening the screen costs two identical requests. `onStart` alone is enough, and by then the adapter exists. `onDestroy` should clear `loading` and `reloadPending`, because the answer may never reach a destroyed fragment. `FavoriteDoctorActivity` keeps its fragments in a list, so the same instance could probably be added again, and a stale flag would block every reload.

Tests should drive the fragment with a fake presenter that records requests and answers on demand. They should pin down that the first start sends one request, that a load-more during a reload sends nothing, and that two reloads during a load-more lead to exactly one page 1 request afterwards. They should also check that a failed refresh keeps its rows, that a load-more after a failed first load asks for page 1, that an empty append leaves `page` unchanged, and that the failed text switches back to the normal one once a reload returns zero rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of collected doctors in a pull-to-refresh RecyclerView and opens a doctor's
  * detail screen on tap. Each fetch builds signed parameters, turns them into JSON and hands them
- * to PersonalPresenter, which calls success or onFailure on the main thread. refushType and page
- * are shared state: every fetch path sets them first, and the callbacks read them to decide
- * whether to replace or append and whether to step page back. Pull-to-refresh, fragment start and
- * an EventBus string each reload from page 1 in replace mode.
+ * to PersonalPresenter, which calls success or onFailure on the main thread. The callbacks do not
+ * say which request they answer, so only one is in flight at a time: refushType and requestedPage
+ * describe it, and page moves only when rows have arrived. Pull-to-refresh, fragment start, an
+ * EventBus string and a tap on the failed-load text each reload from page 1 in replace mode; a
+ * reload asked for during a request runs once that request is answered.
  */
 package com.melvetor.medical.view.collectdoctor.personalfrag;
 
@@ -74,12 +75,20 @@
     Unbinder unbinder;
 
     /**
-     * Load-more raises page before fetching, and the callbacks lower it again when that page comes
-     * back empty or fails.
-     */
-    int page = 1;
-
+     * The last page whose rows are in the list, 0 while there are none. Load-more asks for the
+     * page after it.
+     */
+    int page = 0;
+
+    // Mode and page number of the latest request; they do not change while it is in flight.
     String refushType = "1";   //1为刷新  2为加载
+    private int requestedPage = 1;
+
+    private boolean loading = false;           // a request is waiting for its answer
+    private boolean reloadPending = false;     // a reload was asked for during that request
+    private boolean refreshShowing = false;    // the user's pull opened the header
+    private boolean loadmoreShowing = false;   // the user's pull opened the footer
+    private CharSequence emptyText;            // the layout's own text of tv_empty
     BaseRecyclerAdapter<CollectPersonalBean.DataBean> mAdapter;
 
 
@@ -89,9 +98,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        refushType = "1";
-        page = 1;
-        getPersonalData(page);
+        // This is also the first fetch after onCreateView has set up the views.
+        requestReload();
     }
 
     @Override
@@ -103,21 +111,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
-        // The inflated view is kept in the field, so binding, EventBus registration, the first
-        // fetch and the adapter are set up only on the first call; later calls return the same
-        // view.
+        // The inflated view is kept in the field, so binding, EventBus registration and the
+        // adapter are set up only on the first call; later calls return the same view. Fetching
+        // is left to onStart.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_mine_collect_doctor, container, false);
 
             unbinder = ButterKnife.bind(this, view);
+            emptyText = tv_empty.getText();
 
             EventBus.getDefault().register(this);
             initRefreshView();
 
-            // The result is posted to the main thread and so runs only after this method returns,
-            // by which time SetAdapterData has created mAdapter for success to use.
-            getPersonalData(page);
-
             SetAdapterData();
 
         }
@@ -138,30 +143,29 @@
 
     @Override
     public void success(CollectPersonalBean data) {
-        // Replace mode rebuilds the list from this response, and the empty-state text shows only
-        // when it has zero items.
+        List<CollectPersonalBean.DataBean> rows = data.getData();
+        boolean noRows = rows.isEmpty();
+
+        // Replace mode rebuilds the list from this response.
         if (refushType.equals("1")) {
             personalList.clear();
-            personalList.addAll(data.getData());
-
+            personalList.addAll(rows);
             mAdapter.refresh(personalList);
-
-            if (personalList.size() > 0) {
-                tv_empty.setVisibility(View.GONE);
-            } else {
-                tv_empty.setVisibility(View.VISIBLE);
-            }
-
+            page = noRows ? 0 : requestedPage;
         } else if (refushType.equals("2")) {
+            personalList.addAll(rows);
+            mAdapter.loadmore(rows);
             // An empty page in append mode means no more data. For example, load-more from page 3
-            // requests 4, gets nothing, and page returns to 3, so the next load-more asks for 4
-            // again.
-            if (data.getData().isEmpty()) {
-                page--;
-            }
-            personalList.addAll(data.getData());
-            mAdapter.loadmore(data.getData());
-        }
+            // requests 4, gets nothing, and page stays 3, so the next load-more asks for 4 again.
+            if (!noRows) {
+                page = requestedPage;
+            } else if (!personalList.isEmpty()) {
+                ToastUtils.showToast(getActivity(), "没有更多了");
+            }
+        }
+
+        updateEmptyView(false);
+        settleRequest();
     }
 
     @Override
@@ -169,13 +173,83 @@
         // Progress is hidden here because the presenter's error path calls onFailure without
         // dismissProgress.
         LoadingUtil.hideLoad();
-        // Only a failed load-more undoes its increment, and the page > 1 guard keeps page from
-        // going below 1. msg is not shown; the toast text is fixed.
-        if (refushType.equals("2") && page > 1) {
-            page--;
-        }
+        // The rows and page stay as they were, so the same request can simply be made again. msg
+        // is not shown; the toast text is fixed.
         ToastUtils.showToast(getActivity(), "网络请求失败！");
 
+        updateEmptyView(true);
+        settleRequest();
+    }
+
+    /**
+     * Reloads from page 1 in replace mode. During another request the reload is only noted, and
+     * settleRequest runs it later; several such calls give one reload.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startRequest("1", 1);
+    }
+
+    /**
+     * Call only while loading is false.
+     */
+    private void startRequest(String type, int pageToLoad) {
+        loading = true;
+        refushType = type;
+        requestedPage = pageToLoad;
+        getPersonalData(pageToLoad);
+    }
+
+    /**
+     * Ends the request in flight: closes what the user's pull opened and runs a noted reload. The
+     * header stays open until that reload is answered too.
+     */
+    private void settleRequest() {
+        loading = false;
+        if (loadmoreShowing) {
+            loadmoreShowing = false;
+            refreshLayout.finishLoadmore();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            // Posted so that the presenter is done with this answer before the next request.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        requestReload();
+                    }
+                }
+            });
+        } else if (refreshShowing) {
+            refreshShowing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows tv_empty only when the list has zero items. After a failed load it offers a retry by
+     * tap; otherwise it has the layout's text and takes no taps.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (!personalList.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        tv_empty.setText(failed ? "加载失败，点击重试" : emptyText);
+        tv_empty.setOnClickListener(!failed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so a second tap cannot queue another reload.
+                tv_empty.setVisibility(View.GONE);
+                requestReload();
+            }
+        });
+        tv_empty.setClickable(failed);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     //获取数据
@@ -204,36 +278,22 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // After a 1000 ms delay the footer is closed as soon as the request starts, not
-                // when its response arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refushType = "2";
-                        // page moves forward before the request, and steps back in onFailure if
-                        // that request fails.
-                        page++;
-                        getPersonalData(page);
-                        refreshlayout.finishLoadmore();
-                    }
-                }, 1000);
+                // A request in flight may change which page comes next, so the pull is dropped.
+                if (loading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // settleRequest closes the footer when the answer arrives.
+                loadmoreShowing = true;
+                startRequest("2", page + 1);
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refushType = "1";
-                        page = 1;
-                        // Emptying the list and adapter before the request removes old rows at
-                        // once; success then fills in page 1.
-                        personalList.clear();
-                        mAdapter.refresh(personalList);
-                        getPersonalData(page);
-                        refreshlayout.finishRefresh();
-                    }
-                }, 1000);
+                // The old rows stay until success replaces them, and settleRequest closes the
+                // header when the reload has been answered.
+                refreshShowing = true;
+                requestReload();
             }
         });
     }
@@ -289,22 +349,22 @@
 
     /**
      * Receives every String posted on the default EventBus, on the main thread. Only sxdlist
-     * triggers a reload, done like pull-to-refresh but without the delay.
+     * triggers a reload, done like pull-to-refresh but without the header.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String h) {
         if (h.equals("sxdlist")) {
-            refushType = "1";
-            page = 1;
-            personalList.clear();
-            mAdapter.refresh(personalList);
-            getPersonalData(page);
+            requestReload();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The answer may never reach a destroyed fragment, so an open request must not block the
+        // first reload if this instance is added again.
+        loading = false;
+        reloadPending = false;
         // Registration happens only on the first onCreateView, so this check skips unregistering
         // an instance that was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
